The upgrade check tests try only two versions against the app's 7.93.14: one newer at the second part and one older at the last. A check that ignored the first or last part, let a larger later part outvote an older first one, or offered the installed version again would still pass. Cover those cases on both sides: the forced dialog naming the offered version when it is newer, the "already latest" toast when it is older or the same. The latest side should also confirm that the config service was asked. Keep every existing check.

The two tests here each queue one config answer, run checkUpgrade on a fresh activity and wait for the visible result. The first feeds 7.94.0 and expects the dialog; the second feeds 7.93.2 and expects the toast. Both inputs are sensible, but between them they exercise very little of a three-part comparison. 7.94.0 settles the matter at the second part, and 7.93.2 is equal up to the last part and then lower.

To see what slips through, I think of wrong rules that satisfy both. A rule that reads only the first two parts calls 7.94.0 newer and 7.93.2 equal, so a dialog and a toast come out as expected. A rule that skips the first part does just as well, because both inputs start with 7. A rule that says newer as soon as any part is larger also passes, since no part of 7.93.2 exceeds its counterpart in 7.93.14. And a rule that treats an equal version as an upgrade is never asked about one.

That last case matters most to users. The negative button is GONE in this dialog, so offering the installed version again would put someone in front of an upgrade they cannot decline and do not need. The opening comment speaks only of a newer and an older version, so the equal case is missing from the description as well as from the tests. I want it stated there too.

I choose four more versions, each aimed at one of those gaps. 7.93.100 is newer only at the last part, and it also crosses a digit count: as text "100" sorts before "14", while 100 is greater than 14. 10.0.0 is newer at the first part while both later parts are smaller than 93 and 14. 6.99.99 is the mirror image, older at the first part with both later parts larger. 7.93.14 is the app's own version. The first two expect the dialog, the last two the toast.

Taking 10.0.0 as an example: under the present lines nothing feeds it, so a check that ignored the first part would compare 0 with 93, call it older and leave the suite green. With the new case, that check would show no dialog, and the wait for the fragment under its tag would not be satisfied. For 7.93.14, a check using at-least instead of greater-than would show the dialog where the new case waits for the toast, so that slip becomes visible as well.

Copying the whole server and activity setup four more times would bury the only thing that differs, the version string. So the body of each existing test becomes a private helper taking the offered version, one for the dialog outcome and one for the toast outcome, and each test shrinks to its version and the reason for it. Nothing in the bodies is loosened by this: the dialog helper still checks the title and the hidden negative button, now for every newer version. The title check has to follow the version, so it expects the same prefix followed by whatever was offered, which for 7.94.0 is the same text as today.

A loop over several versions inside one test is the obvious alternative, but it suits this file badly. The toast side waits until getLatestToast is not null, and a toast left by an earlier round would satisfy that wait at once, so a later round could pass on stale evidence. A parameterised runner would avoid that, but it means swapping the runner for two outcomes that assert different things. Separate test methods keep one answer per test, as the opening comment promises, and a failing name says which rule broke.

There is also an imbalance between the two outcomes. The dialog test confirms that the request went to the download-config path, while the toast test goes from waiting for the toast straight to comparing its text. The same check is called with the same arguments in both, so I make the toast helper take the request in the same way. Otherwise a toast raised without consulting the config service would look correct. Since the path is then needed twice, it moves into a constant beside the answer template.

The existing test names stay, because they still describe their cases exactly. The new cases do depend on the app being 7.93.14, and 7.93.14 itself most directly, so a version bump means choosing fresh values. That tie is already present in 7.93.2 and in the comments that explain both inputs, and I prefer literal versions with their reasons spelled out to values computed from the package, where the digit-count and first-part cases would be harder to read.

What I cannot settle from the tests alone is whether the manager already gets all four cases right; it probably does, given how 7.93.2 is handled, but running them is what will show it. If one fails, the fault would most likely lie in the comparison rather than in the expectation, because each expected outcome follows from ordinary version order. No production behaviour is meant to move here, and the helpers stay private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade check against a queued config answer and compares its destVersion with the
  * app's own version. A newer version leads to the upgrade dialog under the tag "UpgradeDialog". An
- * older one leads to the "already latest" toast and no dialog. Each test queues exactly one
+ * older one, or the app's own version again, leads to the "already latest" toast and no dialog.
+ * The first differing part decides, whatever the parts after it say. Each test queues exactly one
  * answer, because the check makes one config request.
  */
 package com.prirofen.akapp.upgrade;
@@ -41,6 +42,9 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class,
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class AKCUpgradeManagerTest {
+    // This is the path the check must ask, whichever way the comparison ends.
+    private static final String CONFIG_PATH = "/appconfigmgt/api/v1/download/config";
+
     // This is a template for the config service's answer; %s takes the destVersion under test, and
     // both download URLs point at localhost.
     private static final String UPDATE = "{\"code\":\"200\",\"data\":{\"versionUpdate\":{\"type\":\"1\",\"destVersion\":\"%s\","
@@ -54,10 +58,26 @@
 
     @Test
     public void aNewerVersionShowsTheForcedUpgradeDialog() throws Exception {
+        // 7.94.0 beats the app's 7.93.14 at the second part, 94 against 93, so it counts as newer.
+        assertUpgradeOffered("7.94.0");
+    }
+
+    @Test
+    public void aNewerLastPartComparedByNumberShowsTheDialog() throws Exception {
+        // Only the last part differs: 100 is greater than 14, although "100" sorts before "14".
+        assertUpgradeOffered("7.93.100");
+    }
+
+    @Test
+    public void aNewerFirstPartOutweighsSmallerLaterParts() throws Exception {
+        // 10 beats 7 at the first part, so the smaller 0 and 0 after it do not matter.
+        assertUpgradeOffered("10.0.0");
+    }
+
+    /** Answers the check with destVersion and expects the forced dialog that names it. */
+    private static void assertUpgradeOffered(String destVersion) throws Exception {
         try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
-            // 7.94.0 beats the app's 7.93.14 at the second part, 94 against 93, so it counts as
-            // newer.
-            server.enqueue(new MockResponse().setBody(String.format(UPDATE, "7.94.0")));
+            server.enqueue(new MockResponse().setBody(String.format(UPDATE, destVersion)));
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
             AKCUpgradeManager.getInstance().checkUpgrade(activity, true, false, null);
@@ -66,10 +86,10 @@
             LocalGateway.await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpgradeDialog") != null);
             // This confirms that the answer came from the download-config path, not from some
             // other request.
-            LocalGateway.take(server, "/appconfigmgt/api/v1/download/config");
+            LocalGateway.take(server, CONFIG_PATH);
             View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpgradeDialog")).requireView();
             // The title includes the destVersion taken from the answer.
-            assertEquals("有新版本7.94.0", ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString());
+            assertEquals("有新版本" + destVersion, ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString());
             // The negative button is GONE, so this dialog offers no way to decline the upgrade.
             assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_negative).getVisibility());
         }
@@ -77,15 +97,34 @@
 
     @Test
     public void anOlderVersionComparedByNumberIsTheLatest() throws Exception {
+        // 7.93.2 is older than 7.93.14: the parts compare as numbers, not as text
+        assertAlreadyLatest("7.93.2");
+    }
+
+    @Test
+    public void anOlderFirstPartOutweighsLargerLaterParts() throws Exception {
+        // 6 loses to 7 at the first part, so the larger 99 and 99 after it do not matter.
+        assertAlreadyLatest("6.99.99");
+    }
+
+    @Test
+    public void theSameVersionIsTheLatest() throws Exception {
+        // The app's own version is no upgrade; the forced dialog could not even be declined.
+        assertAlreadyLatest("7.93.14");
+    }
+
+    /** Answers the check with destVersion and expects the "already latest" toast and no dialog. */
+    private static void assertAlreadyLatest(String destVersion) throws Exception {
         try (MockWebServer server = LocalGateway.start(RuntimeEnvironment.getApplication())) {
-            // 7.93.2 is older than 7.93.14: the parts compare as numbers, not as text
-            server.enqueue(new MockResponse().setBody(String.format(UPDATE, "7.93.2")));
+            server.enqueue(new MockResponse().setBody(String.format(UPDATE, destVersion)));
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
             AKCUpgradeManager.getInstance().checkUpgrade(activity, true, false, null);
             // There is no dialog to wait for on this path, so the test waits for the toast
             // instead.
             LocalGateway.await(() -> ShadowToast.getLatestToast() != null);
+            // The toast must rest on the config answer too, not on a check that never asked.
+            LocalGateway.take(server, CONFIG_PATH);
             assertEquals("您的应用已经是最新版本",
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.bridalix.arch.utils.R.id.tv_msg)).getText().toString());
             // No fragment with the dialog's tag exists, so no upgrade was offered.
